The app theme (light, dark or follow system) is only applied once, when the application starts. When someone picks a different theme in settings, nothing changes until the process is restarted, because the mapping from the stored theme value to a night mode lives inside the startup code. The settings screen, and anything else that changes the theme, needs a public `applyTheme` call that takes a stored theme value and applies it right away. It should report whether the value was recognised. Startup must keep its current behaviour, including the fallback and the reset when the preference is corrupted.

In `onCreate`, the application builds `prefs` and reads the theme string from `prefs.defaultPrefs` under the `pref_app_theme_key` resource, falling back to "MODE_DEFAULT_SYSTEM". It then maps that string to a night mode in place. The hashCode comparisons pick a candidate and `equals` confirms it. "MODE_NIGHT_NO" becomes `MODE_NIGHT_NO`, "MODE_NIGHT_YES" becomes `MODE_NIGHT_YES`, and "MODE_DEFAULT_SYSTEM" becomes `MODE_NIGHT_FOLLOW_SYSTEM`. Any other string leaves the default night mode as it was. The whole read sits in a try block, and a `ClassCastException` clears both preference stores.

The weakness is that this mapping can only run inside `onCreate`. Nothing else in the program can turn a theme value into a night mode without copying the comparisons. So a theme picked in settings only takes effect on the next cold start. The settings test even re-invokes `onCreate` on the application to get the theme re-read. That shows there is no narrower entry point today.

My plan is to move the mapping into a public static method, `applyTheme(String mode)`, on `MyApplication`, and have `onCreate` call it with the string it reads. Static fits the class. `prefs` is already a static field, and `AppCompatDelegate.setDefaultNightMode` is itself process-wide. The method returns a boolean: true when the value was one of the three known names and the night mode was set, false otherwise. A settings screen can then tell a real change from an unknown value without repeating the names. A null argument returns false. That keeps the present `s != null` check, which the method absorbs so the caller in `onCreate` needs no guard of its own.

I considered another approach. The method could read the preference itself, with no argument, and just re-run what `onCreate` does. I prefer taking the value as a parameter. A preference-change listener already has the new value in hand, and passing it avoids a second read. It also keeps the `ClassCastException` concern where it belongs. Only `getString` on a stored non-string value throws that exception, and that call stays in `onCreate`. The catch block and its clearing of `prefs.prefs` and `prefs.defaultPrefs` therefore stay exactly as they are. I also keep the hashCode-then-equals structure and its constants instead of rewriting it as a string switch. Moving the lines unchanged means the accepted values cannot drift.

Two examples. With "MODE_NIGHT_YES" stored, the current code computes hashCode 1439494756, confirms with `equals`, and sets `MODE_NIGHT_YES`. After the move, `onCreate` passes the same string to `applyTheme`, which takes the same branch, sets `MODE_NIGHT_YES`, and returns true. A caller passing "MODE_NIGHT_NO" at runtime gets `MODE_NIGHT_NO` set and true back. A value like "MODE_NIGHT_AUTO" matches none of the branches, both today and afterwards. The night mode stays as it was, and the method now also returns false. `onCreate` ignores the return value, so startup behaves as before.

Some edge cases. The method must still work before `onCreate` has run, because it does not touch `prefs`. That is deliberate: it only depends on `AppCompatDelegate`. Current AppCompat versions apply a changed default night mode to running AppCompat activities, so the settings screen probably does not need to recreate itself. That still has to be checked against the AppCompat version the project uses. Calling `applyTheme` with the value that is already active is harmless. The night mode is set again to the same value, and the method returns true.

Other changes follow. The class comment should mention that the mapping is available outside startup. The comment in `onCreate` about the fallback and unknown strings should stay true next to the new call. The settings code that writes `pref_app_theme_key` probably wants to call `applyTheme` from its change listener. That belongs to the settings screen, not this class.

A test should pin `applyTheme` for each of the three names, checking `AppCompatDelegate.getDefaultNightMode()` and a true result. It should also check that an unknown string and null return false and leave the current mode alone. The existing settings test that calls `onCreate` twice still compiles and still re-applies the stored theme, because `onCreate` keeps its signature and effect.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state at startup: vector resource support, a static AppPrefs instance, and
  * the default night mode chosen from a stored theme preference. If reading that preference fails
- * with a ClassCastException, both preference stores are wiped.
+ * with a ClassCastException, both preference stores are wiped. The mapping from a stored theme
+ * value to a night mode is also available through applyTheme, so a theme chosen at runtime can take
+ * effect without restarting the process.
  */
 package app.zalteria.appmanager;
 
@@ -33,24 +35,10 @@
         prefs = new AppPrefs(applicationContext);
         try {
             if (prefs != null) {
-                // A missing preference falls back to MODE_DEFAULT_SYSTEM.
+                // A missing preference falls back to MODE_DEFAULT_SYSTEM; any other string
+                // leaves the default night mode unchanged.
                 String s = prefs.defaultPrefs.getString(prefs.appContext.getString(R.string.pref_app_theme_key), "MODE_DEFAULT_SYSTEM");
-                if (s != null) {
-                    // The hashCode comparison narrows the candidates and equals confirms the
-                    // match; any other string leaves the default night mode unchanged.
-                    int hashCode = s.hashCode();
-                    if (hashCode != -1296765911) {
-                        if (hashCode == -1061943676) {
-                            if (s.equals("MODE_NIGHT_NO")) {
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                            }
-                        } else if (hashCode == 1439494756 && s.equals("MODE_NIGHT_YES")) {
-                            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        }
-                    } else if (s.equals("MODE_DEFAULT_SYSTEM")) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    }
-                }
+                applyTheme(s);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
@@ -70,4 +58,32 @@
             }
         }
     }
+
+    /**
+     * Sets the default night mode for a stored theme value: "MODE_NIGHT_NO", "MODE_NIGHT_YES" or
+     * "MODE_DEFAULT_SYSTEM". Returns false and leaves the night mode unchanged for null or any
+     * other string.
+     */
+    public static boolean applyTheme(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        // The hashCode comparison narrows the candidates and equals confirms the match.
+        int hashCode = mode.hashCode();
+        if (hashCode != -1296765911) {
+            if (hashCode == -1061943676) {
+                if (mode.equals("MODE_NIGHT_NO")) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                    return true;
+                }
+            } else if (hashCode == 1439494756 && mode.equals("MODE_NIGHT_YES")) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                return true;
+            }
+        } else if (mode.equals("MODE_DEFAULT_SYSTEM")) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return true;
+        }
+        return false;
+    }
 }
